Collecting a user's record ids does more work than the result needs. For every stored marker the range key is broken into an array of pieces just to keep one of them, and the whole result list is measured before the first id is read. Saving a marker also builds identical save settings each time. These paths run once per marker, so the waste grows with a user's history. Make them cheaper. Stored keys, save behaviour and the ids returned, including the null for malformed keys, must stay exactly as they are; set order remains unspecified.

The id-set path ends in collectRecIds, which calls extractRecId once for each marker. Whatever extractRecId costs is therefore multiplied by the number of markers a query brings back. Today it calls split("#"), checks that there are exactly two parts, and returns the second one. That allocates an intermediate list and an array, plus a string for the date part that nobody reads. On older Java runtimes split also goes through a compiled pattern on every call; newer ones have a shortcut for a single plain character, but the array and the discarded date string remain.

The second cost is in collectRecIds itself. It asks sessions.size() so it can size the HashSet, then walks the list. The lists probably come straight from the mapper's query call, and the mapper documents its query results as lazily loaded, with size() forcing every page to load. So the count pulls in everything before the first id is looked at, and the walk then goes over it all again. I do not expect fewer requests from dropping the call, because the walk still needs every page. What goes away is the separate loading pass ahead of it.

The count is also a poor hint. Duplicates fold together, so the number of markers is only an upper bound on the number of ids. A thousand markers spread over ten recordings ask for a table of 1024 buckets to hold ten strings. When every id is distinct, a set sized to the element count still has to grow if that count lands above three quarters of its table. Starting from the default capacity does mean a few more growth steps for a large, fully distinct result, and I accept that, since growth is cheap next to fetching and mapping the items.

The third cost is smaller and sits on the write side. saveEntity constructs a DynamoDBMapperConfig with SaveBehavior.CLOBBER for each save, always with the same value. The config carries settings and nothing about the entity, and it has no setters to call, so a single static instance can serve every save. The program creates this repository both in DynamoDbDaoFactory and in DynamoSessionRepository, which is a reason to make it static instead of a field per instance. The save still passes CLOBBER explicitly, so a repeated save keeps replacing the stored item in full.

For the key parsing I prefer a direct scan over a precompiled Pattern. A shared Pattern would remove the compilation but keep the array and the wasted date string, and on runtimes with the single-character shortcut it could even be slower. Two indexOf calls and one substring allocate only the id that is returned. I also put the separator in one char constant used by both buildRecordKey and extractRecId, so the writer and the reader of the key cannot drift apart. Concatenating that char between two strings gives the same text as the present "#" literal, so stored keys do not change.

The delicate part is that split has a quirk the scan must reproduce: it drops trailing empty parts. A plain rule of one separator or null would therefore change results. With a key like 20120501#r1# the present code gets the two parts 20120501 and r1 and returns r1. The new scan finds the id starting at index 9 and ending at the separator at index 11, sees that only separators follow, and returns r1 as well.

The ordinary key 20120501#r1 splits into two parts today and gives r1. In the scan no second separator is found, so the end becomes the length, 11, the loop has nothing to check, and the substring from 9 to 11 is r1. For 20120501#a#b the present code sees three parts and gives null. The scan stops the id at index 10, then meets b at index 11, which is not a separator, and returns null too.

The remaining odd shapes also agree. A key with no separator gives null on both sides, as does a key that ends right after the date, such as 20120501#, because the id would be empty. A doubled separator before the id, as in 20120501##r1, gives three parts today and null in the scan. A key with an empty date, #r1, still gives r1. A null key still fails with a NullPointerException in either form.

One thing a caller could conceivably observe is the traversal order of the returned set, since a HashSet's order depends on its table size and small results may now use a larger table. The set is declared as a plain Set built from a HashSet, so no order is promised, and membership is identical, including the null that a malformed key contributes. I still want to check that no caller leans on the order by accident.

A test should pin the parsing through one of the id-set methods, with markers covering the plain key, the trailing separator, the separator inside the id and the empty id, and compare the whole set including null. A second check worth having is the same record id under two dates appearing once. On the write side, saving the same keys twice should leave one item holding only the later attributes.

@@ -24,6 +24,15 @@
 import java.util.Set;
 
 public class DynamoConflictedSessionRepository implements ConflictedSessionDao {
+	/** Separates the date from the record id in every range key. */
+	private static final char KEY_SEPARATOR = '#';
+
+	/**
+	 * Used by every save. It holds only the save behavior and nothing about the entity, so one
+	 * instance serves all calls and all repositories.
+	 */
+	private static final DynamoDBMapperConfig CLOBBER_CONFIG = new DynamoDBMapperConfig(SaveBehavior.CLOBBER);
+
 	private DynamoDBMapper mapper;
 
 	public DynamoConflictedSessionRepository(AmazonDynamoDBClient client) {
@@ -45,15 +54,14 @@
 	 * records by date string first, and date range queries can work on the string alone.
 	 */
 	private String buildRecordKey(String date,String recId){
-		return date+"#"+recId;
+		return date+KEY_SEPARATOR+recId;
 	}
 	/**
 	 * Every write uses CLOBBER, so saving the same user id and key again replaces the stored item
 	 * in full.
 	 */
 	private <T extends ConflictedSessionBase> void saveEntity(T entity){
-		DynamoDBMapperConfig saveConfig = new DynamoDBMapperConfig(SaveBehavior.CLOBBER);
-		mapper.save(entity,saveConfig);
+		mapper.save(entity,CLOBBER_CONFIG);
 	}
 	
 	/**
@@ -160,10 +168,12 @@
 	
 	/**
 	 * Reduces the items to their record ids. Duplicates fold together, so a record id stored under
-	 * two dates appears once.
+	 * two dates appears once. The list is walked once and never asked for its size: on a lazily
+	 * loaded query result that would fetch every page before the walk starts, and the number of
+	 * items says little about the number of distinct ids.
 	 */
 	private Set<String> collectRecIds(List<? extends ConflictedSessionBase> sessions){
-		Set<String> recIds = new HashSet<String>(sessions.size());
+		Set<String> recIds = new HashSet<String>();
 		for(ConflictedSessionBase session : sessions){
 			recIds.add(extractRecId(session.getDateSession()));
 		}
@@ -171,17 +181,30 @@
 	}
 	
 	/**
-	 * Splits D#R on '#', and only a key with exactly two parts yields a record id; any other key
-	 * gives null, which collectRecIds adds to the set as it is. Example: D#r1 gives r1, while a
-	 * key whose record id itself contains '#' splits into three parts and gives null.
+	 * Cuts the record id out of D#R. This runs once per queried item, so it scans the key in place
+	 * and allocates nothing but the id. Separators at the very end of the key are ignored; a key
+	 * with no separator, an empty record id or more text after a second separator gives null,
+	 * which collectRecIds adds to the set as it is. Example: D#r1 and D#r1# give r1, while D#,
+	 * D##r1 and D#a#b give null.
 	 */
 	private String extractRecId(String dateRecId){
-		String[] splitted = dateRecId.split("#");
-		String recId = null;
-		if(splitted!=null && splitted.length == 2){
-			recId = splitted[1];
+		int separator = dateRecId.indexOf(KEY_SEPARATOR);
+		if(separator < 0){
+			return null;
 		}
-		return recId;
+		int length = dateRecId.length();
+		int recStart = separator + 1;
+		int recEnd = dateRecId.indexOf(KEY_SEPARATOR, recStart);
+		if(recEnd < 0){
+			recEnd = length;
+		}
+		// Only further separators may follow the record id.
+		for(int i = recEnd; i < length; i++){
+			if(dateRecId.charAt(i) != KEY_SEPARATOR){
+				return null;
+			}
+		}
+		return recEnd > recStart ? dateRecId.substring(recStart, recEnd) : null;
 	}
 
 	/* (non-Javadoc)
